The PHP duplicate finder ignores the user's anonymization settings for several kinds of names. Calls to plain functions, class constants, ordinary constants, and true, false and null are always anonymized, so strlen($a) can match count($a) even when function names are meant to count.

Names of called functions and class constants should follow the functions setting, as methods and fields already do. Ordinary constants should follow the identifiers setting. True, false and null, in any letter case, should follow the literals setting. Class names stay distinct, and all other tokens, including declared names, stay anonymized as now.

isAnonymized decides, token by token, whether the finder should disregard the concrete text. For a variable it returns indexConfiguration.anonymizeIdentifiers. For an identifier whose parent is in methodsAndFields it returns indexConfiguration.anonymizeFunctions, and for an identifier under a CLASS_REFERENCE it returns false. Everything that gets past those checks reaches the final return true, and the comment there says outright that this happens no matter what the flags say.

That last return is reasonable for keywords and operators, because their token type probably already tells them apart. It is not reasonable for identifiers that carry meaning. methodsAndFields holds only METHOD_REFERENCE and FIELD_REFERENCE, so the name in a plain function call is not covered, and neither is the name in a class constant reference or a constant reference. A user who turns function anonymization off gets exact method names but still gets blurred function names, which is inconsistent within a single setting.

Take strlen($a) and count($a) with anonymizeFunctions set to false. Under the present lines, the token strlen is an IDENTIFIER whose parent type is FUNCTION_CALL. That type is neither in methodsAndFields nor equal to CLASS_REFERENCE, so the result is true, and count gets the same answer. Under the new lines FUNCTION_CALL belongs to functionsAndMembers, so both tokens return anonymizeFunctions, which is false, and the two names stay distinct. With the flag set to true, both versions return true.

The second example is return true against return false, with anonymizeLiterals set to false. PHP has no literal token for these words: the parser most likely produces an IDENTIFIER under a CONSTANT_REF, and the literals set is built only from tsSTRINGS and tsNUMBERS. Today both words therefore fall through to return true, and two blocks that return opposite values can look the same. With the new lines the CONSTANT_REF branch recognizes the word and returns anonymizeLiterals, which is false here, so the two blocks differ.

Which flag each kind of name follows needs some thought. A called function obviously belongs to anonymizeFunctions. A class constant is reached through a class in the same way as a static field, and the existing code already files field names under the functions flag as member names, so I put CLASS_CONSTANT_REFERENCE in the same set. An ordinary constant is neither a callable nor a member. It is closest to a variable, so anonymizeIdentifiers fits it best.

True, false and null are the exception among constants. They share a node type with a user constant such as MAX_ROWS, so the parent type alone cannot separate them, and I have to look at the token text. PHP accepts these words in any letter case, so the comparison ignores case: TRUE and Null must follow the literals flag just as their lowercase forms do. I compare against a short fixed list, which is enough because the language has only these three.

I could add new flags for functions and constants instead. That would mean touching the configuration, which probably serves other languages as well, and it would leave the existing functions setting half-effective for PHP. The three existing flags already describe what a user wants, so the right step is to honour them. I could also make the final return depend on anonymizeIdentifiers, but that would alter the answer for keywords, operators and declared names too, which nobody needs for this purpose.

Adding more conditions to isAnonymized would work, but each one would repeat the IDENTIFIER check next to a parent check. I prefer to test for IDENTIFIER once and hand the parent's type to isIdentifierAnonymized, where a single when expression maps parent types to answers. The parameter has to be a nullable IElementType, since the current code already treats the parent as possibly absent. An absent parent lands in the else branch and returns true, the same answer as today.

The set needs a name that matches its wider content, so methodsAndFields becomes functionsAndMembers. It is private, so no other file can depend on the old name. The comments need care as well: the file header says that only the parent's type is consulted for identifiers, which stops being the whole story once the constant's own name matters. The comment on the final return also cites an identifier as its example, and a keyword or an operator is the accurate example afterwards.

Some identifiers deliberately keep their present answer. The name in a function or method declaration has the declaration as its parent, so it goes to the else branch and is anonymized regardless of flags. That is sensible, since two copies of a function in one project often differ in exactly that name. The namespace part of a qualified name probably sits under its own node, and it would then also keep the present answer. Class references still return false.

The visible effect is fewer matches when a flag is off, and no change for these names when the relevant flag is on. If the finder keeps hashes in a persistent index, entries computed under the old rules could survive until the files are reindexed. Whether the index version needs raising for that is decided outside this class and still has to be checked.

Tests should pin each mapping with its flag both on and off. With the functions flag off, strlen($a) and count($a) must not match, and neither must Status::ACTIVE and Status::CLOSED; with it on, each pair must match. The same pairing is needed for two ordinary constants under the identifiers flag and for true against false under the literals flag. One case should use TRUE in capitals with the literals flag on and the identifiers flag off, because that combination shows that the word follows the literals flag. A last case should confirm that two functions differing only in their declared name get the same result as before.

@@ -2,14 +2,16 @@
  * Tells the duplicate finder how to read PHP syntax trees: which nodes to skip as noise, which
  * tokens to anonymize, how much each node weighs and which nodes are never reported as duplicates.
  * Each token set is built lazily on first use by joining smaller sets through the private plus
- * helper. isAnonymized checks a token's type against these sets in turn and, for identifiers, also
- * checks its parent's type.
+ * helper. isAnonymized picks the configuration flag that decides about a token by the token's type.
+ * For identifiers the parent's type is checked as well, and for constants also the name itself,
+ * because true, false and null count as literals.
  */
 package com.jetbrains.clones.languagescope
 
 import com.intellij.lang.LighterAST
 import com.intellij.lang.LighterASTNode
 import com.intellij.lang.LighterASTTokenNode
+import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.clones.languagescope.common.CommonDuplicateScope
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
@@ -50,14 +52,31 @@
   private val literals
     by lazy { PhpTokenTypes.tsSTRINGS.plus(PhpTokenTypes.tsNUMBERS) }
 
-  private val methodsAndFields by lazy {
-    TokenSet.create(PhpElementTypes.METHOD_REFERENCE, PhpElementTypes.FIELD_REFERENCE)
+  /**
+   * Nodes whose identifier is the name of a called function or of a class member.
+   */
+  private val functionsAndMembers by lazy {
+    TokenSet.create(
+      PhpElementTypes.FUNCTION_CALL,
+      PhpElementTypes.METHOD_REFERENCE,
+      PhpElementTypes.FIELD_REFERENCE,
+      PhpElementTypes.CLASS_CONSTANT_REFERENCE
+    )
   }
+
+  /**
+   * Constants that are literals in meaning, although no literal token type covers them.
+   */
+  private val literalConstantNames = listOf("true", "false", "null")
 
   override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
     return node.tokenType in noiseNodes
   }
 
+  /**
+   * Literals, variables and the names of functions, members and constants follow the flags of the
+   * index configuration. Class names are never anonymized, all remaining tokens always are.
+   */
   override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
     val parent = ast.getParent(node)
 
@@ -67,20 +86,31 @@
 
     if (node.tokenType == PhpTokenTypes.VARIABLE) return indexConfiguration.anonymizeIdentifiers
 
-    // An identifier whose parent is a method or field reference is a member name, so it follows
-    // the function flag rather than the identifier flag.
-    if (node.tokenType == PhpTokenTypes.IDENTIFIER && parent?.tokenType in methodsAndFields) {
-      return indexConfiguration.anonymizeFunctions
+    if (node.tokenType == PhpTokenTypes.IDENTIFIER) return isIdentifierAnonymized(node, parent?.tokenType)
+
+    // Any other token, such as a keyword or an operator, is anonymized no matter what the flags say.
+    return true
+  }
+
+  /**
+   * The parent's type tells what an identifier names, and so which flag it follows.
+   */
+  private fun isIdentifierAnonymized(node: LighterASTTokenNode, parentType: IElementType?): Boolean {
+    return when (parentType) {
+      // Called functions and members follow the function flag rather than the identifier flag.
+      in functionsAndMembers -> indexConfiguration.anonymizeFunctions
+
+      PhpElementTypes.CONSTANT_REF -> {
+        if (isLiteralConstant(node)) indexConfiguration.anonymizeLiterals
+        else indexConfiguration.anonymizeIdentifiers
+      }
+
+      // Class names keep their identity.
+      PhpElementTypes.CLASS_REFERENCE -> false
+
+      // Any other identifier, such as a declared name, is anonymized no matter what the flags say.
+      else -> true
     }
-
-    // Class names keep their identity; any other token is anonymized
-    if (node.tokenType == PhpTokenTypes.IDENTIFIER && parent?.tokenType == PhpElementTypes.CLASS_REFERENCE) {
-      return false
-    }
-
-    // Any other token, such as an identifier outside a member or class reference, is anonymized no
-    // matter what the flags say.
-    return true
   }
 
   /**
@@ -111,4 +141,12 @@
    * Joins two sets with TokenSet.orSet, so each lazy set above is the union of all its parts.
    */
   private fun TokenSet.plus(other: TokenSet) = TokenSet.orSet(this, other)
+
+  /**
+   * PHP accepts true, false and null in any letter case, so the comparison ignores case.
+   */
+  private fun isLiteralConstant(node: LighterASTTokenNode): Boolean {
+    val name = node.text.toString()
+    return literalConstantNames.any { it.equals(name, ignoreCase = true) }
+  }
 }
